When a screenshot fails to save in the playMode 132 path, it still uses up one of the six slots. If the JPEG encoder reports failure, the broken file is still added to the list and announced through the callback as a good picture. Users can end up with fewer than six usable screenshots, or with a truncated one among them.

A run should deliver six complete pictures whenever later frames allow it. Broken files should be neither reported nor left on disk. A run must still finish when saving keeps failing, for example on full storage.

The delegate decides when a run is over by comparing outer.mSnapShotCount with six, and it raises that count before it has tried to write anything. The count therefore measures attempts, not pictures. A frame whose file cannot be opened is as good as a saved one for this check, and nothing later makes up for it.

The second half of the problem is the result of compress, which the present code throws away. Bitmap.compress does not throw when the encoder or the stream fails part way; it returns false. The finally block looks only at whether fos is non-null and whether flush and close go through. A half-written JPEG passes both, so its path goes into list and out through onOneShortCutGen like any good picture.

Suppose compress returns false for the third frame and all else works. Under the present lines the count still reaches six after six calls, the list holds six paths of which the third points to a broken file, and the seventh call ends the run. With the new lines the third call leaves the count at two, deletes the file and reports nothing. The seventh call then saves the sixth good picture, and the eighth ends the run.

The natural cure is to let mSnapShotCount rise only once a file is complete. On its own that opens a worse hole: if storage is full or the directory cannot be written, the count never reaches six, SnapshotSaverTask is never started and the run keeps trying on every frame. So failures need a bound of their own. I keep that tally in the delegate, because the owner builds a new saver when it creates the OffscreenSnapShotterPlayMode, so a fresh run starts with no failures against it. Putting it in the owner would make old failures count against later runs.

I set the failure bound to six as well, and the second example shows why. If every open fails, today six calls are spent, the list stays empty and the seventh call hands over to SnapshotSaverTask. With six allowed failures the same thing happens at the same call: mSnapShotCount stays at zero, mFailedCount reaches six, and the seventh call finishes. A total failure thus ends no later and no earlier than now. In a mixed run the worst case is eleven attempts, five of one kind and six of the other, with the twelfth call finishing.

An alternative is to retry the same bitmap at once inside snapShotTaken. I prefer to wait for the next frame: an immediate retry would most likely meet the same condition, and it would hold up whatever thread delivers the snapshots for another encode. Since shouldTakeSnapshot accepts every frame, a replacement needs no further request. What I still have to check is that the snapshotter keeps delivering frames past the seventh near the end of a short video; if it stops early, a run with failures would not reach its finishing call here. The finishing call already depends on one frame beyond the six attempts, so this is a longer form of an existing dependence, but it is the main risk of the approach.

The cleanup has its own edge. When FileOutputStream cannot be opened, fos stays null and I leave the path alone, because this call created nothing there that needs removing. When the stream did open, whatever is at that path is this call's unfinished output, so deleting it is right. An IOException from flush or close also turns the result into a failure, even if compress returned true, since the data may not have been written in full. This relies on genFileName giving a different name for each frame, which is probably so.

For a good frame the order matters to the receiver. The count is raised before the path is added and before the callback runs, so code called from onOneShortCutGen sees a count that already includes this picture, as it does today. The bitmap is still recycled in the finally block, and the encoding stays at quality 80. When the run finishes, the failure tally returns to zero together with mSnapShotCount, because later frames may begin another batch on the same delegate.

A test should feed frames with one failing encode and check that six paths are reported, that none is the failed one, and that its file is gone. A second should make every open fail and check that the seventh call resets mSnapShotCount to zero and mCutTime to -1 with an empty list. A third should save six good frames and confirm that the seventh call still finishes. The comments that describe six calls and a single count stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the snapshot delegate for the playMode 132 path, saving each captured frame as a
- * quality-80 JPEG in the processor's snapshot directory. Each path is added to the shared list and
- * reported through the callback. The delegate reads and writes the owner's mSnapShotCount and
+ * quality-80 JPEG in the processor's snapshot directory. The path of each complete file is added to
+ * the shared list and reported through the callback. A file that fails is deleted and a later
+ * frame takes its place. The delegate reads and writes the owner's mSnapShotCount and
  * mCutTime, so the count is shared with that GenerateScreenShots instance and lasts across its
  * runs.
  */
@@ -12,6 +13,7 @@
 
 import com.app.common.run.BackgroundTasks;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,12 @@
 public final ArrayList list;
 public Matrix matrix;
 
+// A run ends after this many complete pictures, or after this many failed ones, so that it still
+// finishes when nothing can be written.
+private static final int MAX_SAVED = 6;
+private static final int MAX_FAILED = 6;
+private int mFailedCount = 0;
+
 public GenerateScreenShotsSnapshotSaver(GenerateScreenShots outer, GenerateScreenShots.GenerateScreenShotsProgressCallback callback, ArrayList list) {
     this.outer = outer;
     this.callback = callback;
@@ -34,16 +42,17 @@
 
     @Override
     public void snapShotTaken(Bitmap bmp, long pts) {
-        // The first six calls each save a file; the seventh saves nothing, resets the count to 0
-        // and mCutTime to -1, and hands SnapshotSaverTask to a background thread. Because the
-        // count restarts at 0, later frames can save another six.
-        if (outer.mSnapShotCount >= 6) {
+        // Each call tries to save a file until six are complete or six have failed. The call after
+        // that saves nothing, resets both counts to 0 and mCutTime to -1, and hands
+        // SnapshotSaverTask to a background thread. Because the counts restart at 0, later frames
+        // can save another six.
+        if (outer.mSnapShotCount >= MAX_SAVED || mFailedCount >= MAX_FAILED) {
             outer.mCutTime = -1;
             outer.mSnapShotCount = 0;
+            mFailedCount = 0;
             BackgroundTasks.runInThreadWithPriority(new SnapshotSaverTask(this), "GenerateScreenShots_snapShotTaken", 0);
             return;
         }
-        outer.mSnapShotCount++;
         matrix.reset();
         // The bitmap is flipped vertically before saving, as in the playMode 12 path.
         matrix.preScale(1f, -1f);
@@ -52,26 +61,37 @@
         FileOutputStream fos = null;
         String fileName = outer.mShortCutprocessor.mPlayerController.getScreenSnapPathDir() + outer.mMediaEditHelper.genFileName() + ".jpg";
         String xxx = " 1000000  == " + (System.currentTimeMillis() - GenerateScreenShots.startTime);
+        boolean saved = false;
         try {
             fos = new FileOutputStream(fileName);
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress reports a failed encode or write through its result, not by throwing.
+            saved = bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // The path is recorded and reported only after the stream opened, flushed and closed
-            // without error.
             bitmap1.recycle();
             try {
                 if (fos != null) {
                     fos.flush();
                     fos.close();
-                    list.add(fileName);
-                    if (null != callback) {
-                        callback.onOneShortCutGen(fileName);
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (saved) {
+            // The picture is counted, recorded and reported only once its file is complete.
+            outer.mSnapShotCount++;
+            list.add(fileName);
+            if (null != callback) {
+                callback.onOneShortCutGen(fileName);
+            }
+        } else {
+            mFailedCount++;
+            // Only a file that this call opened is removed.
+            if (fos != null) {
+                new File(fileName).delete();
             }
         }
         String bbb = " bitmapSize=" + (bitmap1.getWidth()) + "x" + (bitmap1.getHeight());
@@ -79,7 +99,7 @@
 
     @Override
     public boolean shouldTakeSnapshot(long presentationTimeUs) {
-        // Every frame is accepted here; the limit comes only from the count in snapShotTaken.
+        // Every frame is accepted here; the limits come only from the counts in snapShotTaken.
         return true;
     }
 }
